The favourites list gives no feedback when there is nothing to show or when loading fails. If the first page comes back empty, the screen stays blank and the no-data view never appears. A failed first load is silently ignored and leaves the user with no way to try again. A pull-to-refresh that returns an empty page keeps showing the old entries, even after every favourite has been removed. The list should show the no-data view whenever nothing is held and let the user tap it to reload. A failed first load should be reported.

Today the first load in initData parses the "data" array and always increments index. It only touches the layouts inside the `temp != null && temp.size() > 0` branch. Within that branch it has just called `items.addAll(temp)` with a non-empty list, so the `items.size() == 0` test that would show no_data_layout can never be true. The code that looks like empty-state handling is dead. An empty first reply leaves index at 1, items empty, and both layouts at whatever the XML gave them. That is a blank list with no explanation.

The failure paths are worse. The onFailure and onErrorResponse bodies of the first-load handler are empty, and so is its catch block. A network error or an unreadable reply produces nothing on screen. The pull-to-refresh hooks only work once a page has loaded, and the user has no other way to ask again. The only remaining trigger is setUserVisibleHint, which fires again only when the tab is re-selected.

The top refresh has the mirror problem. refreshHandler sets index to 1 and then replaces items only when the new page is non-empty. Suppose the user had five favourites and has since removed them all elsewhere. The refresh returns `{"data":[]}`, and the five stale entries stay on screen with index 1. The existing comment even states this behaviour as intended. For a list of favourites, though, an empty page 0 means there really are none.

I want one place that decides which layout is visible, based only on whether items is empty. A private helper, updateEmptyView, will show no_data_layout and hide refresh_layout when items.size() is 0, and do the reverse otherwise. It returns early if root is still null, because a reply could in principle arrive before onCreateView. Centralising the decision removes the dead branch and keeps the initial-load path and the refresh path consistent. I prefer this to patching the existing inline checks in place. Those checks sit after an addAll that makes them meaningless, and copying them into refreshHandler would duplicate the same two findViewById calls a third time.

In initData, the page now replaces items whenever the parsed list is non-null, even an empty one. The adapter is notified and the layouts are brought in line. I guard on null rather than on size: a missing or JSON-null "data" makes Gson return null, and I treat that as "nothing usable" rather than "the list is empty". Items still keeps what it had, which on a first load is nothing, so the empty view shows either way. The index++ stays where it is, so the page is still counted as loaded. I rewrite the comment that claimed buttomRefresh would report no more data after an empty first reply, because with refresh_layout gone the user sees the empty view instead.

For failures, a second helper, showLoadFailed, shows a short "加载失败" toast and then calls updateEmptyView. If nothing is held, the no-data view comes up and gives the user something to tap. If a first load somehow fails while items already holds entries, the list stays visible and pull-to-refresh remains available. The toast wording deliberately does not promise "tap to retry", because that is only true in the empty case. It also returns early when getActivity() is null, since the fragment may have been detached by the time the callback runs. buttomRefresh already calls Toast with getActivity() directly, but there the user has just interacted with a live view. A network callback has no such guarantee. The same helper runs from the catch block, so an unreadable reply is reported too instead of vanishing.

The retry itself is a click listener on no_data_layout, set in onCreateView right after initRefreshView(root). Tapping it calls initData. That is the only sensible retry path here: while the empty view shows, refresh_layout is GONE, so pull-to-refresh cannot be reached. I considered making the empty view trigger topRefresh instead. But topRefresh reports through refreshHandler and UIHandler, which ends in refreshOk() for a refresh the base class never started. initData is the path built for loading the first page from nothing.

Once a tap can start a request, repeated taps could fire several identical page-0 requests. Each would then increment index on success, so two replies would leave index at 2 with only one page held. That would break the `index * GlobalConstants.PAGE_SIZE == items.size()` test in buttomRefresh. To avoid this, I add a boolean initLoading. initData sets it before the request, and each of its three callbacks clears it first. The click listener only calls initData while it is false. setUserVisibleHint gets the same guard, because switching tabs back and forth quickly has the same double-request risk. Its comment is updated to say so. Clearing the flag at the top of onSuccess, before the try, means a parse exception cannot leave it stuck at true.

refreshHandler changes in one respect. A non-null parsed list now always replaces items, even an empty one, and updateEmptyView follows the adapter notification. An empty page 0 from a top refresh therefore clears the list and swaps in the no-data view. A null list still keeps the pages already shown but sets index to 1, while an exception, onFailure or onErrorResponse still keep the pages already shown and their index, as before. UIHandler.sendEmptyMessage(0) is still posted after the try in every case, so the refresh still always ends. I rewrite the comment above the block to describe the new empty-reply behaviour, since the old one would now be false.

refreshNextHandler does not change. Appending an empty next page cannot make a non-empty list empty, so there is nothing for the empty view to react to there. Its comment about index advancing past an empty page is still accurate.

Take the first example: a first load whose reply is `{"data":[]}`. At present it gives index 1, an empty items list, no layout change and no message. With the new code it gives index 1 and an empty items list, no_data_layout VISIBLE and refresh_layout GONE. A tap on the no-data view requests page 0 again.

For the second example, five favourites are shown and a top refresh returns `{"data":[]}`. At present index becomes 1 and the five entries stay. With the new code index becomes 1, items is cleared, the adapter is notified, the no-data view appears and refreshOk still runs through UIHandler. If the same top refresh instead hits onFailure, both versions keep the five entries. Finally, take a first load that fails with onErrorResponse. Today nothing happens at all. Afterwards the user sees the toast, the empty view, and initLoading is back to false so a tap works.

The callbacks probably run on the main thread, since the existing handlers already call notifyDataSetChanged and findViewById directly. The new helpers rely on the same assumption and need no extra posting. The class header comment gains a sentence about the empty view and the tap-to-reload, so it still describes the fragment accurately.

A test should check that a first load with an empty "data" array leaves no_data_layout visible and refresh_layout gone. It should check that a failure shows the toast and leaves the flag cleared. Two taps in a row on the empty view should produce a single request. An empty top-refresh reply should clear a populated list. A top-refresh failure should leave both the items and index untouched.

@@ -5,7 +5,8 @@
  * page is requested the first time the fragment becomes visible with an empty list, and the base
  * class's top and bottom refresh hooks reload page 0 or append the next page. The refresh
  * callbacks post message 0 to UIHandler so that refreshOk() runs. The index field tracks how many
- * pages have been loaded.
+ * pages have been loaded. Whenever no entries are held, no_data_layout replaces the list, and
+ * tapping it requests the first page again; a failed first load is reported with a toast.
  */
 package com.dorrerio.project.fragments;
 
@@ -50,6 +51,9 @@
 	// Counts the pages loaded so far, and is also the page number sent with the next
 	// bottom-refresh request.
 	private int index=0;
+	// True while a first-page request from initData is in flight, so repeated taps on the empty
+	// view or quick tab switches do not send the same page-0 request twice.
+	private boolean initLoading = false;
 
 
 	@Override
@@ -67,52 +71,83 @@
 		root = inflater.inflate(R.layout.fragment_discuss_item, null);
 		listView=(ListView) root.findViewById(R.id.listView1);
 		initRefreshView(root);
+		root.findViewById(R.id.no_data_layout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The pull-to-refresh layout is hidden while the empty view shows, so a tap here
+				// is the way to ask for the first page again.
+				if (!initLoading) {
+					initData();
+				}
+			}
+		});
 		return root;
 	}
 
-	// First load of page 0. On success it replaces items and switches between no_data_layout and
-	// refresh_layout. Failures are ignored, and unlike the refresh handlers it never posts to
-	// UIHandler.
+	// First load of page 0. On success it replaces items with the page that came back, even an
+	// empty one, and switches between no_data_layout and refresh_layout to match. A failure or an
+	// unreadable reply shows a toast and, while nothing is held, leaves no_data_layout up so a tap
+	// can try again. Unlike the refresh handlers it never posts to UIHandler.
 	public void initData()  {
 		index = 0;
+		initLoading = true;
 		NetCloud.INSTANCE.get(InterfaceUtils.getShitFavorate(), ParametersUtils.paramaterDivider(index), new MyResponseHandler() {
 
 			@Override
 			public void onSuccess(JsonElement source, String totle) {
+				initLoading = false;
 				try {
 					List<ShitBean> temp = null;
 					JsonElement JsonRoot = source.getAsJsonObject().get("data");
 					Gson gson = new Gson();
 					temp = gson.fromJson(JsonRoot, new TypeToken<List<ShitBean>>() {}.getType());
 					// The page counts as loaded even when it is empty. An empty first reply
-					// therefore leaves index 1 and no items, and buttomRefresh then reports no
-					// more data.
+					// therefore leaves index 1 and no items, and the empty view is shown.
 					index++;
-					if (temp != null && temp.size() > 0) {
+					if (temp != null) {
 						items.clear();
 						items.addAll(temp);
-						if (items.size() == 0) {
-							root.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-							root.findViewById(R.id.refresh_layout).setVisibility(View.GONE);
-						} else {
-							root.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-							root.findViewById(R.id.refresh_layout).setVisibility(View.VISIBLE);
-						}
-						newsAdapter.notifyDataSetChanged();
 					}
+					newsAdapter.notifyDataSetChanged();
+					updateEmptyView();
 				} catch (Exception e) {
-
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
+				initLoading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onErrorResponse(int statusCode, String error_msg) {
+				initLoading = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	// Shows no_data_layout while no favourites are held and refresh_layout otherwise.
+	private void updateEmptyView() {
+		if (root == null) {
+			return;
+		}
+		boolean empty = items.size() == 0;
+		root.findViewById(R.id.no_data_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.refresh_layout).setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// Reports a failed first load. While nothing is held the empty view stays up so that tapping
+	// it can try again; otherwise the list already shown is kept.
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+		updateEmptyView();
 	}
 
 	@Override
@@ -139,13 +174,15 @@
 				JsonElement JsonRoot = source.getAsJsonObject().get("data");
 				Gson gson = new Gson();
 				temp = gson.fromJson(JsonRoot, new TypeToken<List<ShitBean>>() {}.getType());
-				// An empty reply still sets index but leaves the current list shown. A failed
-				// refresh keeps the pages already shown and their index.
+				// An empty reply means no favourites are left, so it empties the list and brings
+				// up no_data_layout. A missing data array or a failed refresh keeps the pages
+				// already shown and their index.
 				index = 1;
-				if (temp != null && temp.size() > 0) {
+				if (temp != null) {
 					items.clear();
 					items.addAll(temp);
 					newsAdapter.notifyDataSetChanged();
+					updateEmptyView();
 				}
 			} catch (Exception e) {
 
@@ -228,8 +265,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			// Only fetches while items exists and is still empty, so coming back to a tab that
-			// already has data does not reload it.
-			if (isVisibleToUser && items != null && items.size() == 0) {
+			// already has data does not reload it, and not while a first load is still pending.
+			if (isVisibleToUser && items != null && items.size() == 0 && !initLoading) {
 				initData();
 			}
 		}
